The nearby search tests check the map's markers once, on first load, and never again. Choosing a category is checked only against the result list, so a map that keeps showing companies the list has filtered out would pass. The test without a position counts rows but never checks the device's own marker. Switching back from the list to the map is never tested, nor is choosing a category while the list is showing, nor whether the picker closes after a tap. The tests should pin all of this down, so the map and the list are held to the same behaviour.

The test class drives the nearby search screen through Robolectric. Each test but the one without a position sets a position through the amap.location system properties, builds the activity, and polls the NearSearchView4 adapter until it holds an expected row count. Only the first test reads the map. It gathers marker titles in an inline loop over the MapView's markers and expects three of them: the two companies plus 我的位置. After that first screen the map drops out of the tests entirely.

That is the gap I want to close. The screen shows the same search in two places, and the tests hold only one of them to account. choosingACategoryNarrowsTheList picks 酒店, waits for one row and checks that the row is 金马快捷酒店, but it says nothing about the map. If the category change rebuilt the adapter and left the old markers in place, 春城火锅 would still be pinned on the map under a 酒店 filter and every current check would pass. aCategorysPicker has the same blind spot. When 星级酒店 empties the list, nothing confirms that the map has lost its company markers as well.

The test without a position has a weaker version of the problem. Its name promises the city's companies "at no distance", yet its only check is waitForRows(view, 4). A failed fix should mean the device has no place to mark. If the screen drew 我的位置 anyway, from a default or stale coordinate, the count would still be four and the test would stay green. Since @After clears all five properties, this test really does run without a position, and that makes it the right place to assert that the own-position marker is absent.

First I want the marker loop in one reusable place. It currently sits inline in the first test, and copying it into four tests would be noise. A private markers(NearSearchActivity) helper that returns the titles in the map's order fits the existing helpers next to it, names() and position(). The first test then calls it, and its checks stay exactly as they are: the contains check on all three titles and the size of three.

I considered sorting the titles so whole lists could be compared as strings, as names(view).toString() is. For several Chinese titles, though, String order follows code points: 我 (U+6211) comes before 春 (U+6625), which comes before 金 (U+91D1). A sorted expectation such as [我的位置, 春城火锅, 金马快捷酒店] would read oddly and hide the intent. I keep the style the first test already uses, contains checks plus a size. The one exception is a single-marker list, where toString is unambiguous, so after 星级酒店 the check can simply be that the markers read [我的位置].

For the category test, once waitForRows(view, 1) has passed after choosing 酒店, I expect two markers: 金马快捷酒店 and 我的位置. After choosing 所有分类 again and waiting for two rows, I expect three markers again. Against a screen whose markers stick, the present lines pass while the new lines fail on the size of two, because the old marker set still has three titles. Against a correct screen, both pass. I take the markers only after waitForRows returns, on the assumption that the map and the adapter are refreshed from the same search result. That is probably how the screen works, but it still has to be checked against the activity.

For the picker that opens on 酒店 through the categoryId extra, the change sits right after waitForRows(view, 0). No company is in 星级酒店, so the map should hold only the device's own marker. For the test without a position I check two things: the markers do not contain 我的位置, and there are exactly four of them, one per company row. Four matches the row count the test already waits for. It is an inference that every company the server returns for the whole city carries coordinates, and the assertion is the place to find out if that ever stops being true.

The list/map toggle is only half tested. The first test taps rightTV and asserts that nearby_searchresult_list is VISIBLE, but never taps it again. I add a second tap at the end of that test and assert that the list is no longer VISIBLE. I avoid claiming GONE over INVISIBLE, because the test should state the behaviour the user sees, not the layout mechanism behind it.

There is also an interaction nobody covers: choosing a category while the list is showing. A plausible regression is a category change that resets the screen to the map, or that leaves the list showing stale rows. A new test stands at the same point, waits for two rows, taps rightTV, chooses 酒店, waits for one row, and then asserts that the list is still VISIBLE and reads [金马快捷酒店]. Placed after the no-position test, it uses only helpers already in the class and touches no shared state beyond the properties that @After clears.

Finally, choose() reads the latest popup window, taps a row, and returns the row's position, but it never checks that the tap closed the picker. A picker left open would cover the map and the list, and the returned position would still look correct. I keep the PopupWindow in a local variable, which needs an android.widget.PopupWindow import. After performItemClick I assert that it is no longer showing, with a message naming the chosen text. Because every category step goes through choose(), this check covers each choice in every test without repeating it.

That addition makes the file's opening comment incomplete. It currently says that choose() opens the popup, taps a row and returns its position. I extend that sentence to say that it also checks that the tap closes the popup. I also mention the new markers helper next to the existing description of what the checks read. The comment above getLatestPopupWindow stays correct, because the variable still holds the picker that the btn_type click just opened.

I keep every existing check. The contains check and size of three in the first test remain, as do the positions returned by choose (0 for 所有分类, 2 for 星级酒店) and every waitForRows count and btn_type text. The new checks only add conditions. The edge I watch most is timing: markers are read only after waitForRows has confirmed the adapter count, never before, so a slow search fails on the row count with its existing message rather than on a half-refreshed map.

The new checks pin down several things. The map's company markers always match the rows in the list, with 我的位置 added exactly when a position is set. The picker closes after each choice. The list view survives a category change, and a second rightTV tap returns to the map.

@@ -3,8 +3,9 @@
  * standAt sets them and the @After step clears them. Each test builds the activity, then
  * waitForRows polls the NearSearchView4 adapter until it holds the expected count. The checks read
  * the map's markers, the distance and category buttons, and row titles through the adapter.
- * choose() opens the category popup and taps a row by its text. It returns that row's position, so
- * a test can check where the whole category sits in the list.
+ * choose() opens the category popup and taps a row by its text, and checks that the tap closes the
+ * popup. It returns that row's position, so a test can check where the whole category sits in the
+ * list. markers() gives the map's marker titles, so the map can be held to the same choices.
  */
 package com.garvinex.locoso.revise.android.ui.search;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
@@ -61,10 +63,7 @@
 		NearSearchView4 view = (NearSearchView4) nearby.findViewById(R.id.NearSearchView4);
 		waitForRows(view, 2);
 
-		List<String> markers = new ArrayList<String>();
-		for (Marker marker : ((MapView) nearby.findViewById(R.id.map)).getMap().getMarkers()) {
-			markers.add(marker.getTitle());
-		}
+		List<String> markers = markers(nearby);
 		assertTrue(markers.toString(), markers.contains("春城火锅") && markers.contains("金马快捷酒店") && markers.contains("我的位置"));
 		// Three markers: the two companies plus 我的位置 for the device itself.
 		assertEquals(3, markers.size());
@@ -74,6 +73,10 @@
 		nearby.findViewById(R.id.rightTV).performClick();
 		assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearby_searchresult_list).getVisibility());
 		assertEquals("[春城火锅, 金马快捷酒店]", names(view).toString());
+
+		// A second tap on rightTV goes back to the map and hides the list again.
+		nearby.findViewById(R.id.rightTV).performClick();
+		assertTrue(nearby.findViewById(R.id.nearby_searchresult_list).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -91,11 +94,18 @@
 		waitForRows(view, 1);
 		assertEquals("[金马快捷酒店]", names(view).toString());
 		assertEquals("酒店", ((TextView) nearby.findViewById(R.id.btn_type)).getText().toString());
+		// The map follows the list: 春城火锅's marker goes, the hotel and 我的位置 stay.
+		List<String> hotels = markers(nearby);
+		assertTrue(hotels.toString(), hotels.contains("金马快捷酒店") && hotels.contains("我的位置"));
+		assertEquals(2, hotels.size());
 
 		// and back to every category
 		assertEquals(0, choose(nearby, "所有分类"));
 		waitForRows(view, 2);
 		assertEquals("所有分类", ((TextView) nearby.findViewById(R.id.btn_type)).getText().toString());
+		List<String> all = markers(nearby);
+		assertTrue(all.toString(), all.contains("春城火锅") && all.contains("金马快捷酒店") && all.contains("我的位置"));
+		assertEquals(3, all.size());
 	}
 
 	@Test
@@ -110,6 +120,8 @@
 		assertEquals(2, choose(nearby, "星级酒店"));
 		// No company near this point is in 星级酒店, so the list empties.
 		waitForRows(view, 0);
+		// With no company left only the device's own marker stays on the map.
+		assertEquals("[我的位置]", markers(nearby).toString());
 		assertEquals("星级酒店", ((TextView) nearby.findViewById(R.id.btn_type)).getText().toString());
 
 		assertEquals(0, choose(nearby, "酒店"));
@@ -123,6 +135,26 @@
 		NearSearchView4 view = (NearSearchView4) nearby.findViewById(R.id.NearSearchView4);
 		// a failed fix: the screen searches from no position, which the server takes as the whole city
 		waitForRows(view, 4);
+		// With no fix there is no place of its own to mark, only one marker per company.
+		List<String> markers = markers(nearby);
+		assertTrue(markers.toString(), !markers.contains("我的位置"));
+		assertEquals(4, markers.size());
+	}
+
+	@Test
+	public void choosingACategoryWhileTheListShowsKeepsTheList() throws Exception {
+		standAt("25.0380", "102.7350");
+		NearSearchActivity nearby = Robolectric.buildActivity(NearSearchActivity.class).setup().get();
+		NearSearchView4 view = (NearSearchView4) nearby.findViewById(R.id.NearSearchView4);
+		waitForRows(view, 2);
+
+		nearby.findViewById(R.id.rightTV).performClick();
+		choose(nearby, "酒店");
+		waitForRows(view, 1);
+
+		// The narrower list replaces the rows in place rather than sending the screen back to the map.
+		assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearby_searchresult_list).getVisibility());
+		assertEquals("[金马快捷酒店]", names(view).toString());
 	}
 
 	private static void standAt(String lat, String lon) {
@@ -161,11 +193,22 @@
 		nearby.findViewById(R.id.btn_type).performClick();
 		// getLatestPopupWindow gives the picker that the btn_type click just opened, so each
 		// choose call reads a fresh popup.
-		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview);
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView categories = (ListView) picker.getContentView().findViewById(R.id.listview);
 		int row = position(categories, text);
 		categories.performItemClick(categories.getAdapter().getView(row, null, categories), row, row);
+		// A tap closes the picker, so it never lingers over the map or the list it narrowed.
+		assertTrue(text + " left the picker open", !picker.isShowing());
 		return row;
+	}
+
+	/** The titles of the map's markers, 我的位置 among them whenever the device has a position. */
+	private static List<String> markers(NearSearchActivity nearby) {
+		List<String> markers = new ArrayList<String>();
+		for (Marker marker : ((MapView) nearby.findViewById(R.id.map)).getMap().getMarkers()) {
+			markers.add(marker.getTitle());
+		}
+		return markers;
 	}
 
 	private static int position(ListView list, String text) {
